The "my posts" screen fails silently in several ways. When the server answers with a non-zero message, or the reply cannot be parsed, nothing is shown and the page counter is not rolled back. The next load-more therefore skips a page for good. A reply that breaks partway through can leave half a page in the list. A user with no posts just sees a blank list.

Every unsuccessful load should leave the list and the page counter as if that page had never been asked for. The user should be told when loading failed and when there are no posts.

Today `loadAsyn` handles three outcomes differently. The two `onFailure` overloads stop both indicators, clear `isRefresh` and decrement the field `page` through `Property_person_Aboutme.this.page--`. That lets the next load-more ask for the same page again.

`onSuccess` covers two more outcomes: a `message` other than "0", and a `JSONException`. In both it only stops the indicators and clears the flag. The field `page` keeps the value that `onLoadMore` raised it to before the request, although no data for that page arrived.

Take an example. `page` is 2 and the user pulls up, so `onLoadMore` sets it to 3 and requests page 3. The server replies with `message` "1". No items are appended and `page` stays 3. The next pull-up requests page 4, so page 3 is never shown.

A second weakness is in the parse loop. It appends each `HotYiInfos` to `dataList` as it goes. If `jsArray.get(i)` or Gson fails on the fifth element of a ten-item page, the first four are already in the adapter's list and the loop stops. The footer logic and `notifyDataSetChanged` are skipped.

A malformed element makes Gson throw `JsonSyntaxException`, which is a runtime exception. It is not caught here, so it escapes `onSuccess` entirely. In that case the indicators are not stopped and `isRefresh` is never cleared. From then on `onRefresh` and `onLoadMore` return early for the life of the screen, because both check `isRefresh` first.

The user learns none of this. A failed load and a user without posts both end as an empty list with the spinners gone. There is no message.

I want one place that ends every request, whatever the outcome. It takes the page that was actually requested and whether that page made it into the list. It always stops `stopLoadMore` and `stopRefresh` and clears `isRefresh`. On failure it sets the field `page` to one below the requested page and shows a short toast. On success it checks whether the first page came back empty and, if so, says there are no posts.

I set `page = requestedPage - 1` rather than keeping `page--`. Because `isRefresh` lets only one request run, the two are equal in practice. The explicit form ties the rollback to the request the handler belongs to, not to whatever the field happens to hold.

I deliberately do not clamp it at 1. After a failed first page the list is empty and load-more is still enabled. With `page` at 0, the next pull-up steps it to 1 and requests page 1, which is the page that is missing. Clamping at 1 would make that pull-up request page 2 and skip page 1. That matches what the old decrement did, and the field's comment has to say so.

For the parse, I collect the whole page into a local list first and only then call `dataList.addAll`. A `JSONException` or `JsonSyntaxException` partway through then leaves `dataList` untouched. Rolling `page` back then cannot cause duplicates when the page is fetched again.

I add a catch for `JsonSyntaxException` next to the existing `JSONException` catch, in the same `printStackTrace` style. A bad element then becomes an ordinary failed load instead of leaving the screen stuck with `isRefresh` set. The import comes from Gson, which the file already uses.

The success flag is set only after `notifyDataSetChanged`, inside the `"0"` branch. A non-zero `message` and both exception paths reach the common ending as failures. The existing short-page rule is unchanged: fewer than 10 items calls `yinchang` and turns load-more off.

Now the earlier example under the new lines. Page 3 is requested and `message` is "1". The ending runs with 3 and false, so `page` becomes 2 and the failure toast appears. The next pull-up requests page 3 again.

Second example: a refresh where the server returns `message` "0" with an empty `datasource`. `onRefresh` has already cleared `dataList` and set `page` to 1. Nothing is appended, and the length 0 is below 10, so load-more is switched off. The ending sees page 1 and an empty list and shows the no-posts toast. Before, the screen simply went blank. A first page that fails over the network still shows the failure toast rather than the no-posts one, because the empty check only runs on success.

Some things need care. The failure handlers used `Property_person_Aboutme.this.page` because the parameter of `loadAsyn` shadows the field. The handlers now pass that parameter on, so it has to become `final` to be captured by the anonymous `JsonHttpResponseHandler`. The comment above `loadAsyn` that describes the shadowing must change to match.

The new method names its parameter `requestedPage`, so inside it `page` plainly means the field. The toasts use the activity as context, which is fine because the callbacks arrive on the main thread. The `super.onSuccess` and `super.onFailure` calls stay as they are. The request parameters and the endpoint are unchanged, so nothing on the server side is affected.

`PersonFragment` opens the screen with a plain intent, and the existing test starts the activity directly. Neither depends on anything renamed. A test should pin down the page bookkeeping. After a non-zero `message` on page 3, the field should read 2. After a failed first page it should read 0, so the next load-more requests page 1. A `datasource` whose second element is malformed should leave `dataList` at its previous size, with `isRefresh` false afterwards. An empty first page should produce the no-posts toast and disable load-more.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametra.app.BrametraApplication;
 import com.brametra.app.R;
@@ -23,6 +24,7 @@
 import com.brametra.tools.DateFormate;
 import com.brametra.tools.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,9 +46,11 @@
 	private ArrayList<HotYiInfos> dataList = new ArrayList<HotYiInfos>();
 	private HotYiAdapter adapter;
 	/**
-	 * Holds the last page requested. Load-more raises it before the request and both failure
-	 * handlers lower it again, so after a failed load of page 3 the next load-more asks for page 3
-	 * again.
+	 * Holds the last page requested. Load-more raises it before the request, and finishLoad sets
+	 * it to one below the requested page whenever that page did not reach the list: a network
+	 * failure, a non-zero message or an unreadable reply. So after a failed load of page 3 the
+	 * next load-more asks for page 3 again, and after a failed first page it holds 0 so the next
+	 * load-more asks for page 1.
 	 */
 	private int page = 1;
 	private RadioButton head_back;
@@ -90,10 +94,10 @@
 	private boolean isRefresh = false;
 	
 	/**
-	 * The parameter shadows the field page, so the failure handlers reach the field through
-	 * Property_person_Aboutme.this.
+	 * Requests one page. The parameter shadows the field page; every handler passes it on to
+	 * finishLoad, which sets the field from the page that was actually requested.
 	 */
-	private void loadAsyn(int page) {
+	private void loadAsyn(final int page) {
 		if (!isRefresh) {
 			isRefresh = true;
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -108,18 +112,24 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							Log.e("", response.toString());
+							boolean loaded = false;
 							try {
 								String message = response.getString("message");
 								if ("0".equals(message)) {
 									JSONArray jsArray = response.getJSONArray("datasource");
 									Gson gson = new Gson();
+									// The whole page is parsed before anything is appended, so a
+									// broken element leaves dataList as it was and the page can be
+									// asked for again without duplicates.
+									ArrayList<HotYiInfos> pageList = new ArrayList<HotYiInfos>();
 									for (int i = 0; i < jsArray.length(); i++) {
 										HotYiInfos hotYiInfos = gson.fromJson(jsArray.get(i).toString(),
 														HotYiInfos.class);
 
-										dataList.add(hotYiInfos);
+										pageList.add(hotYiInfos);
 
 									}
+									dataList.addAll(pageList);
 									// A page of fewer than 10 items, say 7, is taken as the last
 									// one: the footer is hidden and load-more is disabled until
 									// the next refresh.
@@ -129,27 +139,24 @@
 									}
 
 									adapter.notifyDataSetChanged();
+									loaded = true;
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
 							}
-							// These lines run after a success, an error message or a JSONException
-							// alike, so the indicators stop and isRefresh is cleared for the next
-							// request.
-							xlistview.stopLoadMore();
-							xlistview.stopRefresh();
-							isRefresh = false;
+							// Runs after a success, an error message or an unreadable reply
+							// alike; only a page that reached the list counts as loaded.
+							finishLoad(page, loaded);
 							super.onSuccess(statusCode, headers, response);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							xlistview.stopLoadMore();
-							xlistview.stopRefresh();
-							isRefresh = false;
-							Property_person_Aboutme.this.page--;
+							finishLoad(page, false);
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
 						}
@@ -157,15 +164,29 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							xlistview.stopLoadMore();
-							xlistview.stopRefresh();
-							isRefresh = false;
-							Property_person_Aboutme.this.page--;
+							finishLoad(page, false);
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Ends a request whatever its outcome: stops both indicators and clears isRefresh. When the
+	 * requested page did not reach the list, page is set one below it and the user is told the
+	 * load failed; when the first page arrives empty, the user is told there are no posts.
+	 */
+	private void finishLoad(int requestedPage, boolean loaded) {
+		xlistview.stopLoadMore();
+		xlistview.stopRefresh();
+		isRefresh = false;
+		if (!loaded) {
+			page = requestedPage - 1;
+			Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else if (requestedPage == 1 && dataList.isEmpty()) {
+			Toast.makeText(this, "暂无帖子", Toast.LENGTH_SHORT).show();
 		}
 	}
 
